The incremental bookkeeping for placed and removed blocks drifts away from what a full recount of the ship gives. When a furnace that is already burning is placed, it joins the furnace list, but its energy is never counted. When it is later removed, energy is taken away, so the ship's energy can fall below zero. Removing a chest also relies on a fresh block snapshot comparing equal to the stored one, not on its position as furnaces do. Placing and removing blocks should keep size, energy, the furnace list and the chest list consistent with a full recount.

There are two ways to keep the ship's statistics current. UpdateStats walks the whole interior and rebuilds everything. PlaceBlock and RemoveBlock adjust the counters one block at a time. The two paths must agree, because the ship decides from Energy and Size whether shields hold and how much speed it gets. It also uses Stats.Energy to decide how much fuel AddEnergy should burn. Today the incremental path disagrees with the full recount in two places.

The first is energy. UpdateStats adds a furnace to Furnaces and increments Energy when getBurnTime() is above zero. PlaceBlock only adds the furnace to the list. RemoveBlock, however, decrements Energy whenever the removed furnace's state reports a burn time above zero. Suppose a lit furnace is placed on a ship whose Energy is 0. A full recount would give 1, but PlaceBlock leaves it at 0. If the same furnace is removed while still burning, Energy becomes -1. Update() recounts from the list, so the error is eventually washed out. Between ticks, though, the shield check against Size * ShieldEnergyFactor and the demand calculation read a wrong value.

The second is chest removal. The furnace branch of RemoveBlock finds the tracked furnace by comparing the x, y and z of its location with the block's location. The chest branch instead calls Chests.remove((Chest) b.getState()). That builds a new snapshot and relies on it comparing equal to the snapshot stored when the chest was added. Whether two separately taken states are equal is a detail of the block state implementation. The furnace code suggests the author already chose not to trust it. If the comparison fails, the chest stays in Chests after it is gone from the ship, and AddEnergy keeps reading fuel and igniters from its inventory.

I want one way of locating a tracked block, used by both lists. I will add small private lookups, findFurnace and findChest, that return the tracked state at a location or null. Both use one coordinate comparison, isSameBlock. It compares getX, getY and getZ exactly as the current furnace loop does, so furnace matching does not change. It needs org.bukkit.Location, which becomes a new import. Returning the found element and then removing it is also cleaner than removing from inside a for-each loop. The current code only gets away with that because of the break, and the comment there exists just to explain it.

An alternative is to give up on incremental updates and call UpdateStats from PlaceBlock and RemoveBlock. That walks the whole range cube for every single block change, and the interior can be large. The incremental methods exist to avoid that cost, so I keep them and make them match the recount.

In PlaceBlock I take the furnace state once, add it to the list, and increment Energy if its burn time is above zero. This is the same rule UpdateStats uses. Chest placement does not change.

In RemoveBlock I look up the tracked furnace. If there is one, I remove it from the list and decrement Energy when the block state still reports a positive burn time. I put the decrement inside the found branch on purpose. A furnace the stats never tracked never contributed energy, so removing it should not take any away. That is the one behavioural difference for an untracked furnace, and it is the correct one. For chests I find the tracked state by location and remove that exact object. If nothing is found, nothing happens, as with a failed remove today.

Edge cases: Size and Weight handling stays as it is, since the problem is not there. Location comparison ignores the world, just as the existing furnace loop does. A ship's interior probably always lies in a single world, so that matches current behaviour. The burn time for the removal decision still comes from b.getState(), like before. It reflects the block as it stands when RemoveBlock is called, which is probably before the block turns to air, because the type checks rely on it still being a furnace or chest.

A test should pin down three things. First, place a burning furnace and then remove it: Energy should go up by one and back down to its starting value, never below. Second, place a chest and then remove it: Chests should be empty afterwards, even though the state passed in is a fresh snapshot. Third, a sequence of placements followed by a full UpdateStats should leave Energy, Size, Furnaces.size() and Chests.size() unchanged. That shows the two paths agree.

Nothing outside this class has to change. PlaceBlock, RemoveBlock and the public fields keep their signatures, and the Energy, Size and Weight fields read by the ship and the shield check keep their meaning. They are now simply correct between full recounts. The helpers are private, so no caller can come to rely on them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -90,7 +91,13 @@
 		Size++;
 		if (b.getType() == Material.FURNACE || b.getType() == Material.BURNING_FURNACE)
 		{
-			Furnaces.add((Furnace) b.getState());
+			Furnace placed = (Furnace) b.getState();
+			Furnaces.add(placed);
+			// A furnace that is already burning adds energy, the same way as in UpdateStats
+			if (placed.getBurnTime() > 0)
+			{
+				Energy++;
+			}
 		}
 		
 		if (b.getType() == Material.TRAPPED_CHEST || b.getType() == Material.CHEST)
@@ -106,27 +113,25 @@
 		Size--;
 		if (b.getType() == Material.FURNACE || b.getType() == Material.BURNING_FURNACE)
 		{
-			// The loop stops right after the removal, so the list is never changed while the
-			// iteration goes on.
-			for (Furnace f : Furnaces)
-			{
-				if (f.getLocation().getX() == b.getLocation().getX() &&
-					f.getLocation().getY() == b.getLocation().getY() &&
-					f.getLocation().getZ() == b.getLocation().getZ())
-				{
-					Furnaces.remove(f);
-					break;
-				}
-			}
-		
-			if (((Furnace) b.getState()).getBurnTime() > 0)
-			{
-				Energy--;
+			Furnace removed = findFurnace(b.getLocation());
+			if (removed != null)
+			{
+				Furnaces.remove(removed);
+				// Only a tracked furnace can have added energy to the ship
+				if (((Furnace) b.getState()).getBurnTime() > 0)
+				{
+					Energy--;
+				}
 			}
 		}
 		if (b.getType() == Material.TRAPPED_CHEST || b.getType() == Material.CHEST)
 		{
-			Chests.remove((Chest)b.getState());
+			// Chests are matched by position, as a fresh state may not equal the stored one
+			Chest removed = findChest(b.getLocation());
+			if (removed != null)
+			{
+				Chests.remove(removed);
+			}
 		}
 	}
 	
@@ -234,6 +239,36 @@
 		}
 	}
 	
+	//Returns the tracked furnace at a location, or null if there is none
+	private Furnace findFurnace(Location l)
+	{
+		for (Furnace f : Furnaces)
+		{
+			if (isSameBlock(f.getLocation(), l))
+				return f;
+		}
+		return null;
+	}
+	
+	//Returns the tracked chest at a location, or null if there is none
+	private Chest findChest(Location l)
+	{
+		for (Chest c : Chests)
+		{
+			if (isSameBlock(c.getLocation(), l))
+				return c;
+		}
+		return null;
+	}
+	
+	//Compares the block coordinates of two locations
+	private static boolean isSameBlock(Location a, Location b)
+	{
+		return a.getX() == b.getX() &&
+			a.getY() == b.getY() &&
+			a.getZ() == b.getZ();
+	}
+	
 	//Weigh Factors
 	public static int getBlockWeight(Block b)
 	{
